Every row in the service options list draws a card and then a fixed 12 dp spacer, and the last row gets one too. Screens that already pad the end of the list end up with an extra gap, and no screen can choose a different gap between cards. We want the gap height to be configurable and the spacer after the final card to be optional. A gap of zero should draw no spacer at all. Existing screens that build the list with only the options must look exactly as they do today.

Right now `invoke` reads the option at `index`, opens one replace group, and inside it draws `InsurerServiceComposables.ServiceDetailCard` followed by `ComposeSpacers.verticalSpacer(12, 6, $composer, Modifier.Companion)`. The spacer is always drawn and always 12, whatever the row. The header comment says this plainly: a spacer follows each card, including after the last row. The only state the class holds is `options`, so it has nothing to base a different decision on.

The trailing spacer is the awkward part. A lazy list usually ends with its own content padding, or with a button or footer. A gap that belongs between cards then shows up again after the final card. The fixed 12 also blocks any screen that wants a tighter or looser list from reusing this row builder. I want two settings on the instance: the spacer height and whether the last row gets a spacer. I also want a height of 0 to mean that no spacer is drawn.

The list is already a field, and the composable lambda is built from it. The natural place for these settings is therefore the constructor, next to `options`, not something the body looks up elsewhere. I keep the one-argument constructor and have it delegate with the old values, a 12 dp height and a trailing spacer. The screen that builds the list with `ServiceOptionsItemsLambda(items)` then gets exactly today's rows. A second constructor takes the height and the flag. I expose the default as a public constant so a caller who only wants to drop the trailing gap can pass the same height by name. A negative height makes no sense, so that constructor rejects it with an `IllegalArgumentException` and does not hand a negative value to the spacer.

To decide whether a row is last, the body compares `index` with `options.size() - 1`. I extend the Javadoc on `options` to say that its size also decides which row is last. A row draws a spacer when `spacing` is above 0 and the row is either not last or `spaceAfterLast` is set. The spacer call keeps its other arguments as they are and only takes `spacing` in place of the literal 12. Because `spacing` is final and fixed per instance, the value passed stays constant for as long as this lambda lives.

The spacer is now conditional, so it cannot just sit loose inside the outer group. A row that becomes last, or stops being last, would otherwise shift the slot table in a way the composer cannot match. I give each branch its own nested replace group with its own key: one wrapping the spacer and an empty one for the case without a spacer. The outer group with key -1946352683 still keeps the card and whatever follows it together, so the existing comment stays true. I extend it to explain the nested groups. The dirty-flag logic needs no change. With `$changed` at 0, `$dirty & 147` is never 146, so the body runs again whenever the row recomposes and picks up the current size. The screen probably builds a fresh instance whenever `items` changes, because it passes the list straight into the constructor.

Two examples. For a list of three options with the one-argument constructor, index 0 draws a card and a 12 dp spacer under both the present and the new lines. Index 2 also draws a card and a 12 dp spacer, because `spaceAfterLast` defaults to true. For the same list built with height 12 and `spaceAfterLast` false, index 0 still draws the card and the 12 dp spacer. Index 2 draws only the card and goes through the empty nested group. With height 0, no row draws a spacer, whatever the flag says.

On edge cases: a list with one option makes index 0 both the first and the last row, so with a height above 0 the flag alone decides its spacer. An empty list never invokes the body, since the lazy list asks for zero items. An index past the end still throws from `options.get`, exactly as the Javadoc says, and it does so before `options.size()` matters. The header comment has to change, because it says the spacer always follows, including after the last row.

A test should pin down that the one-argument constructor yields a height of 12 and a trailing spacer, and that a negative height throws. With `spaceAfterLast` false, only the final index loses its spacer. A height of 0 should draw no spacer on any row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of service options. The option at the given index becomes a detail
- * card followed by a spacer, including after the last row.
+ * card followed by a spacer. The spacer height is configurable, and the spacer after the last row
+ * can be left out so the list does not end with an extra gap. A height of 0 draws no spacer.
  */
 package app.ui.lambda;
 
@@ -23,12 +24,37 @@
 
 public final class ServiceOptionsItemsLambda implements Function4 {
     /**
-     * Indexed directly by list position, so an index past its end throws.
+     * Indexed directly by list position, so an index past its end throws. Its size also decides
+     * which row is the last one.
      */
     public final List options;
 
+    /**
+     * Spacer height used when none is given, in dp.
+     */
+    public static final int DEFAULT_SPACING = 12;
+
+    /**
+     * Height of the spacer drawn after a card, in dp. 0 draws no spacer.
+     */
+    public final int spacing;
+
+    /**
+     * Whether the last row also gets a spacer after its card.
+     */
+    public final boolean spaceAfterLast;
+
     public ServiceOptionsItemsLambda(List options) {
+        this(options, DEFAULT_SPACING, true);
+    }
+
+    public ServiceOptionsItemsLambda(List options, int spacing, boolean spaceAfterLast) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.options = options;
+        this.spacing = spacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -57,10 +83,21 @@
                 ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             BasicOption opt = (BasicOption) options.get(index);
-            // Card and spacer sit in one replace group, so they are kept or dropped together.
+            boolean isLast = index == options.size() - 1;
+            boolean drawSpacer = spacing > 0 && (!isLast || spaceAfterLast);
+            // Card and spacer sit in one replace group, so they are kept or dropped together. The
+            // spacer is optional, so each branch gets its own nested group and a row that switches
+            // between last and not last replaces only that part.
             $composer.startReplaceGroup(-1946352683);
             InsurerServiceComposables.ServiceDetailCard(opt, $composer, 0);
-            ComposeSpacers.verticalSpacer(12, 6, $composer, Modifier.Companion);
+            if (drawSpacer) {
+                $composer.startReplaceGroup(-1946352600);
+                ComposeSpacers.verticalSpacer(spacing, 6, $composer, Modifier.Companion);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1946352601);
+                $composer.endReplaceGroup();
+            }
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
